When a user deletes a single fired price alert, the confirmation dialog asks the same fixed question whichever row was tapped, so a slip onto a neighbouring row is easy to confirm by mistake. The question should also identify the alert about to be deleted, using what its row shows: contract name, fire date and time, condition and any remark. The row display should stay as it is.

The delete button's branch in onItemClick already holds the exact order, taken from mDataList at the tapped position, but the dialog only gets the fixed string es_activity_price_warn_triggered_delete_chosen_confirm. Two alerts on the same contract, or two neighbouring rows, therefore produce identical dialogs. The user has to trust that the tap landed where intended, and the one step meant to catch a mistake gives nothing to check against.

Everything needed to identify the alert is already worked out when a row is bound: the contract name with its fallback to the raw contract number, the condition from EsPriceWarnUtil.getTriggeredString, and the date and time from the update time string. I want the dialog to use the same wording as the row, so the user can match one against the other. The name fallback therefore moves into a small method that both the row and the dialog call, rather than being copied and left to drift. The row still shows the contract name, or the contract number when the lookup returns null.

I keep the existing question as the first line and put the details below it, joined into one string for the single addContent call. A new string resource with placeholders would be the other route, but it means touching every translation for text that is only data, and the existing sentence already reads well as a lead-in. Calling addContent several times is also possible, but I would have to check whether it appends or replaces, so one string is safer. The dialog probably wraps multi-line content without trouble, though that should be looked at on a narrow screen with a long remark.

Two fields may be absent. A remark is optional for the user, so an empty one must not leave a blank line at the end. An alert without an update time should not show a stray separator or the word "null" where the time belongs, so that line is left out as well. Take an order for contract XX2501 whose lookup returns null, with a valid update time and the remark "take profit". Today the dialog shows only the question. Afterwards it shows the question, then XX2501, then the month-day and the hours-minutes-seconds separated by a space, then the condition text, then "take profit". With the remark empty, the text ends at the condition.

A test should pin down that the text begins with the existing question, that the contract number stands in when the lookup returns null, and that an empty remark or update time adds no line. It should also check that the row and the dialog give the same contract name for the same order. The activity that creates this adapter needs no change, since the constructor and the public methods it calls keep their signatures, and the new methods are private.

@@ -90,10 +90,7 @@
             return;
         }
 
-        // When the contract lookup returns null, the raw contract number is shown as the name.
-        final Contract contract = EsDataApi.getContract(data.getContractNo());
-
-        String contractName = (contract == null) ? data.getContractNo() : contract.getContractName();
+        String contractName = getContractDisplayName(data);
         String condition = EsPriceWarnUtil.getTriggeredString(mContext, data);
 
         // The time and date columns both come from the one update time string, formatted once as
@@ -109,13 +106,38 @@
         holder.setCommonClickListener(mCommonClickListener);
     }
 
+    private String getContractDisplayName(TriggeredMonitorOrder order) {
+        // When the contract lookup returns null, the raw contract number is shown as the name.
+        Contract contract = EsDataApi.getContract(order.getContractNo());
+        return (contract == null) ? order.getContractNo() : contract.getContractName();
+    }
+
+    /**
+     * Builds the text of the single delete dialog: the question, followed by the same details the
+     * row shows, so the user can check which alert is about to be deleted.
+     */
+    private String getDeleteConfirmText(TriggeredMonitorOrder order) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.es_activity_price_warn_triggered_delete_chosen_confirm));
+        text.append("\n").append(getContractDisplayName(order));
+        // The update time and the remark may be missing, and then their lines are left out.
+        if (!TextUtils.isEmpty(order.getUpdateTime())) {
+            text.append("\n").append(CalendarUtil.FormatDateMD(order.getUpdateTime()))
+                .append(" ").append(CalendarUtil.FormatDateHMS(order.getUpdateTime()));
+        }
+        text.append("\n").append(EsPriceWarnUtil.getTriggeredString(mContext, order));
+        if (!TextUtils.isEmpty(order.getMonitorRemark())) {
+            text.append("\n").append(order.getMonitorRemark());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         // The position indexes straight into mDataList, so it must be a current adapter position.
         final TriggeredMonitorOrder order = mDataList.get(position);
         if (view.getId() == R.id.es_item_cloud_conditional_order_tv_revoke) {
             EsTwoButtonTipDialog dialog = new EsTwoButtonTipDialog(mContext);
-            dialog.addContent(mContext.getString(R.string.es_activity_price_warn_triggered_delete_chosen_confirm));
+            dialog.addContent(getDeleteConfirmText(order));
             dialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
                 @Override
                 public void onConfirm() {
